The drop-target tests claim more than they check. Where an uninstall is cancelled, the icon's cell is read only afterwards, so an icon that ended up in another cell would still pass. The full-dock case has a similar hole. No test checks that the bar has slid in during a drag, and several drops never check that the drag ended. A fling is only ever cancelled, never confirmed, and nothing shows that a slow lift along the same path is not taken for a throw. Please close these gaps without loosening any existing check.

The weakest point is how the cancel cases decide that an icon is in its cell. Both the flung icon and the icon dropped on uninstall fetch the view's layout params after the cancel and then ask the page which child sits at those coordinates. That only proves the page agrees with the view about where the view is now. It says nothing about where the icon was before the drag, although the text above the fling test promises that the icon is left in its cell.

An example makes it concrete. Suppose the icon starts in cell (0, 1) and a faulty cancel leaves it in (2, 3). Under the present lines the params read 2 and 3, the page returns the icon for (2, 3), that cell is occupied, and the test passes. If the numbers 0 and 1 are kept from before the drag, the page is asked for (0, 1), the icon is not there, and the sameness check fails as it should.

The full-dock case looks better, because it reads the params before the drag and its comment says the checks compare against where the icon started. But what it keeps is a reference to the view's own params object, not the two numbers. If the launcher moves an icon by writing a new cellX and cellY into that object, the test's variable changes along with it, and the comparison is again with the current cell. So the comment is true only as long as nobody mutates the object, which is not something a test should lean on.

The cure for all three is the same: copy the two coordinates into an int array before the drag starts, and compare with that array afterwards. I want this in one small helper with its reason written beside it, since the trap is easy to fall back into. A matching assertion takes the page, the icon and the saved cell, and checks that the icon is the child there, that it is visible and that the cell is counted as occupied. Visibility is checked today only after the cancelled drop, so the fling and the refused drop gain it too.

Answering the dialog with no is also written out twice, and neither place looks at what the answer did. A shared helper can check that the dialog is showing, press the negative button, let the looper run, and then check that the dialog has closed and that the package manager shadow lists no deleted package. The last check has a limit worth knowing: an uninstall wrongly started on another thread might record its deletion a little later than the check runs. It still catches an immediate one, and I prefer that to putting a real sleep into every cancel.

The bar itself is only half covered. assertDragEnded knows what hidden means: a translation of minus the bar's height, and no DragView among the drag layer's children. Nothing states the opposite while a drag runs, so a bar that never slid in would go unnoticed as long as the target's parent is marked visible. The counterpart asserts a translation of 0 and a DragView on the layer. Zero as the resting position is my inference from hidden being exactly one bar height up.

Both assertions need the same walk over the drag layer's children, so I pull it into a private method that says whether a DragView is there. assertDragEnded keeps its meaning: it fails when any child is a DragView, exactly as the loop with assertFalse inside does now. The running counterpart simply wants the opposite answer.

With that pair available, the drops can check both ends of the drag. The folder dissolve and the confirmed uninstall check the running state after the long press and the ended state after the drop, and the cancelled uninstall checks the ended state before it answers the dialog. The fling case already expects the drag to be over while its dialog waits, so asking the same of an ordinary drop on that target is consistent. The refused drop idles for one second at present, and I give it three before looking at the bar, to leave room for both the icon's return and the bar's slide-out.

The folder test has one more hole. It shows that the target is offered and that the folder is dropped on it, but nothing looks at the folder icon itself afterwards. If the apps came back and the icon also stayed, that part would go unseen. I keep the folder view and its cell before the drag, and afterwards require that the cell does not hold that same view. I do not require the cell to be empty, because one of the returned apps may reasonably take it.

The fling gesture needs a second and a third user, so its event sequence becomes a helper with the time between events as a parameter. With a step of 10 the events are the same as now: moves at 250, 200, 150, 100 and 50 px below the start at t to t+40, and the up at the start point at t+50. That is 50 px per 10 ms, or 5000 px per second. The one-second waits before and after the gesture stay inside the helper.

With a step of 100 the finger travels the same path but the up comes at t+500, which is 500 px per second, a tenth of the speed. That should be below whatever speed the launcher counts as a throw, though the actual threshold still has to be checked. The lift ends at the point where it began, so an ordinary drop should put the icon back into its own cell. A detector that looked only at the direction of the movement would satisfy today's fling test and fail this one, which is the reason to have it.

For the slow lift I also need to say that no uninstall dialog opened. Asserting that there is no latest dialog would assume that start-up never opens one, which is not this test's business. Counting the shown dialogs before the gesture and comparing afterwards avoids the assumption. The test waits two further seconds, since this drop lands on the page and its animation and the bar's slide-out both have to finish before the bar is examined.

The confirmed fling is the other missing half. Today the thrown icon's dialog is only cancelled, so a throw that opened a dialog for the wrong item, or one whose yes did nothing, would pass. The new case flings the icon, confirms through confirmAndAwaitUninstall and expects the icon's package among the deleted ones, the same outcome as for the ordinary drop. That helper is also called by another test class with just the launcher, so I leave it untouched.

Finally, the drag of an app should not offer to dissolve a folder, and the confirmed drop is a natural place to say so, through the target's parent, since that is how the targets are shown or hidden. I stop short of the mirrored claim that a folder drag hides the uninstall target, because I would be guessing at the intended behaviour. The opening comment describes the cases and helpers, so it has to mention the slow lift and the new assertions, and the old remarks about reading the cell after the cancel go away with the code they explain.

@@ -1,10 +1,12 @@
 /*
  * Exercises the drop-target bar that slides in while a drag runs. The cases are drops on the page,
  * on the uninstall target and on the dissolve-folder target, a fling up that throws the item at
- * uninstall, and a drop the full dock refuses. longPress and dropOn split a drag in two so a test
- * can check the bar between its start and its end. confirmAndAwaitUninstall answers the dialog an
- * uninstall drop opens and waits until the package manager shadow records the deletion, and
- * assertDragEnded checks that the bar is hidden again and no drag view is left.
+ * uninstall, a slow lift that does not, and a drop the full dock refuses. longPress and dropOn
+ * split a drag in two so a test can check the bar between its start and its end, which
+ * assertDragRunning does. confirmAndAwaitUninstall answers the dialog an uninstall drop opens and
+ * waits until the package manager shadow records the deletion; cancelUninstall answers it with no.
+ * assertDragEnded checks that the bar is hidden again and no drag view is left, assertBackInCell
+ * that an icon sits in the cell its drag began in.
  */
 package com.android.launcher2;
 
@@ -14,6 +16,7 @@
 import static com.android.launcher2.WorkspaceJobsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,46 +112,112 @@
         DropTargetBar bar = launcher.getDropTargetBar();
         // Hidden means translated up by exactly the bar's height.
         assertEquals(-bar.barHeight, bar.dropTargetLayout.getTranslationY(), 0f);
+        // Any DragView still attached would mean the drag's view was never removed.
+        assertFalse(hasDragView(launcher));
+    }
+
+    /** The drop-target bar has slid in and the dragged item's view is on the drag layer. */
+    static void assertDragRunning(Launcher launcher) {
+        // Once slid in, the bar is no longer translated.
+        assertEquals(0f, launcher.getDropTargetBar().dropTargetLayout.getTranslationY(), 0f);
+        assertTrue(hasDragView(launcher));
+    }
+
+    private static boolean hasDragView(Launcher launcher) {
         for (int i = 0; i < launcher.getDragLayer().getChildCount(); i++) {
-            // Any DragView still attached would mean the drag's view was never removed.
-            assertFalse(launcher.getDragLayer().getChildAt(i) instanceof DragView);
+            if (launcher.getDragLayer().getChildAt(i) instanceof DragView) {
+                return true;
+            }
         }
-    }
-
-    /** Cancelling the dialog leaves the flung icon in its cell, as after a drop. */
-    @Test
-    public void anIconFlungUpIsThrownAtUninstallAndTheDragEnds() throws Exception {
-        Launcher launcher = (Launcher) LauncherStart.start(null);
-        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
-        View camera = find(page, "Camera");
+        return false;
+    }
+
+    /** The icon's cell, copied: the layout params themselves may follow the icon to another cell. */
+    static int[] cellOf(View icon) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+        return new int[] {lp.cellX, lp.cellY};
+    }
+
+    /** The icon is shown in the given cell of the page, and the cell is counted taken. */
+    static void assertBackInCell(CellLayout page, View icon, int[] cell) {
+        assertSame(icon, page.getChildAtCell(cell[0], cell[1]));
+        // The icon hidden during the drag is shown again.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(page.isOccupied(cell[0], cell[1]));
+    }
+
+    /** Answers the uninstall dialog with no: it closes and nothing is uninstalled. */
+    static void cancelUninstall(Launcher launcher) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(launcher.getPackageManager()).getDeletedPackages().isEmpty());
+    }
+
+    /** Drags the icon down the page and back up to where it was, 50 px each stepMillis, and lets go. */
+    static void liftUp(Launcher launcher, View icon, long stepMillis) throws Exception {
         View window = launcher.getWindow().getDecorView();
-        int[] xy = WorkspaceJobsTest.windowCenter(camera);
-        inTouchMode(camera);
+        int[] xy = WorkspaceJobsTest.windowCenter(icon);
+        inTouchMode(icon);
         long down = SystemClock.uptimeMillis();
         // The down time is kept so every later event of the gesture shares it.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the held icon goes down the page and is thrown up, 50 px each 10 ms
         long t = SystemClock.uptimeMillis();
-        // Events at t, t+10 up to t+50 ms: moves at 250, 200, 150, 100 and 50 px below the start,
-        // then the up at the start point, so the finger ends moving upward at 50 px per 10 ms,
-        // 5000 px per second.
+        // Six events, stepMillis apart: moves at 250, 200, 150, 100 and 50 px below the start,
+        // then the up at the start point, so the finger is still moving upward when it lets go.
         for (int i = 0; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, t + 10 * i,
+            window.dispatchTouchEvent(MotionEvent.obtain(down, t + stepMillis * i,
                     i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, xy[0], xy[1] + 250 - 50 * i, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Cancelling the dialog leaves the flung icon in its cell, as after a drop. */
+    @Test
+    public void anIconFlungUpIsThrownAtUninstallAndTheDragEnds() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
+        View camera = find(page, "Camera");
+        int[] cell = cellOf(camera);
+        // 50 px per 10 ms, 5000 px per second
+        liftUp(launcher, camera, 10);
 
         // The open dialog shows the fling was taken as a drop on uninstall, and the drag is
         // already over while the dialog waits for an answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertDragEnded(launcher);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cell is read after the cancel, from the view's current layout params.
-        CellLayout.LayoutParams at = (CellLayout.LayoutParams) camera.getLayoutParams();
-        assertSame(camera, page.getChildAtCell(at.cellX, at.cellY));
-        assertTrue(page.isOccupied(at.cellX, at.cellY));
+        cancelUninstall(launcher);
+        assertBackInCell(page, camera, cell);
+    }
+
+    @Test
+    public void anIconFlungUpIsUninstalledAfterConfirming() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        liftUp(launcher, find(launcher.getWorkspace().getCellLayoutAt(0), "Camera"), 10);
+
+        confirmAndAwaitUninstall(launcher);
+        assertTrue(shadowOf(launcher.getPackageManager()).getDeletedPackages().contains("com.android.camera2"));
+    }
+
+    /** The fling's path at a tenth of its speed is a drop on the page, not a throw. */
+    @Test
+    public void anIconLiftedSlowlyIsDroppedOnThePage() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
+        View camera = find(page, "Camera");
+        int[] cell = cellOf(camera);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        liftUp(launcher, camera, 100);
+        // Two seconds more, so that both the drop animation and the bar's slide-out end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // No dialog has opened since the drag began.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertDragEnded(launcher);
+        assertBackInCell(page, camera, cell);
     }
 
     @Test
@@ -161,12 +230,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Long-presses the new folder icon, starting a second drag whose bar offers the dissolve
         // target.
-        longPress(launcher, page, page.getChildAtCell(at.cellX, at.cellY));
+        View folder = page.getChildAtCell(at.cellX, at.cellY);
+        int[] cell = cellOf(folder);
+        longPress(launcher, page, folder);
+        assertDragRunning(launcher);
         View dissolve = launcher.getDropTargetBar().dissolveFolderTarget;
         // The target is shown or hidden through its parent, so the parent's visibility is what is
         // checked.
         assertEquals(View.VISIBLE, ((View) dissolve.getParent()).getVisibility());
         dropOn(launcher, dissolve);
+        assertDragEnded(launcher);
+        // The folder icon is gone; one of its apps may have taken the cell.
+        assertNotSame(folder, page.getChildAtCell(cell[0], cell[1]));
 
         // the folder's apps are back on the page, each in its own row, none left in the folder
         find(page, "Settings");
@@ -183,7 +258,12 @@
         longPress(launcher, page, find(page, "Camera"));
         View uninstall = launcher.getDropTargetBar().uninstallTarget;
         assertEquals(View.VISIBLE, ((View) uninstall.getParent()).getVisibility());
+        // An app is no folder, so its drag does not offer to dissolve one.
+        View dissolve = launcher.getDropTargetBar().dissolveFolderTarget;
+        assertFalse(((View) dissolve.getParent()).getVisibility() == View.VISIBLE);
+        assertDragRunning(launcher);
         dropOn(launcher, uninstall);
+        assertDragEnded(launcher);
 
         // Answers yes and waits for the background uninstall.
         confirmAndAwaitUninstall(launcher);
@@ -196,17 +276,13 @@
         Launcher launcher = (Launcher) LauncherStart.start(null);
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
         View camera = find(page, "Camera");
+        int[] cell = cellOf(camera);
         longPress(launcher, page, camera);
         dropOn(launcher, launcher.getDropTargetBar().uninstallTarget);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Read after the cancel, so the checks follow wherever the view now sits.
-        CellLayout.LayoutParams at = (CellLayout.LayoutParams) camera.getLayoutParams();
-        assertSame(camera, page.getChildAtCell(at.cellX, at.cellY));
-        // The icon hidden during the drag is shown again.
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        assertTrue(page.isOccupied(at.cellX, at.cellY));
+        assertDragEnded(launcher);
+        cancelUninstall(launcher);
+
+        assertBackInCell(page, camera, cell);
     }
 
     /** An icon let go where nothing takes it (the full dock) is back in its cell, which is counted taken. */
@@ -222,12 +298,13 @@
         View camera = find(page, "Camera");
         // The cell is read before the drag, so the checks below compare against where camera
         // started.
-        CellLayout.LayoutParams at = (CellLayout.LayoutParams) camera.getLayoutParams();
+        int[] cell = cellOf(camera);
         // The full dock refuses the drop on its cell (1, 0).
         DragToPageTest.dragToCell(launcher, camera, dock, new int[] {1, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertSame(camera, page.getChildAtCell(at.cellX, at.cellY));
-        assertTrue(page.isOccupied(at.cellX, at.cellY));
+        // Three seconds so that both the icon's way back and the bar's slide-out end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertDragEnded(launcher);
+        assertBackInCell(page, camera, cell);
     }
 }
